The letter index fails far from the cause when it is given something it cannot use. A null entry is accepted quietly and crashes a later draw. A null list crashes only after the current entries have been wiped. A search icon that cannot be decoded crashes every draw that needs it. A bad list should be refused at the moment it is handed over, with an illegal-argument error that says what is wrong and at which position, leaving the current entries alone. A missing icon should never stop the index from drawing: the search entry must stay visible and recognisable.

The trouble has two sources, and both surface in onDraw, the worst place to learn about them. One is the data passed to setList, the other is the pair of bitmaps decoded once in initPaints. Neither is checked where it arrives, so the first thing to notice a null is the painting code, and its stack trace holds nothing but framework drawing calls and this view.

Take the list first. setList calls items.clear() and then reads mWords.size(). With a null list the clear has already happened when the NullPointerException comes, so a caller that survives the exception is left with an empty index. With a null inside the list nothing fails at all: the entry goes into a LetterItem, invalidate() is called and setList returns normally. The next draw then evaluates item.getText().equals("search") on it and throws.

An example makes the distance clear. For the entries "search", "A", null, "C" the present setList succeeds, and the crash comes later while onDraw works on index 2, with no hint of which list was wrong. With the new lines the same call throws an IllegalArgumentException reading "setList: index entry 2 of 4 is null", and the stack trace includes the code that built the list. For a null list the message is "setList: list of index entries is null".

I considered skipping null entries or turning them into empty strings. Skipping is harmful here because the listener is given a position along with the text. The user main fragment passes both to its own click handling, which probably uses the position to find a section in its own data. Dropping one entry would shift every later position by one and open the wrong section without any error. An empty string keeps the positions but leaves an invisible gap in the column, which hides the mistake. Refusing the list is the honest answer.

Refusing only helps if it has no side effects, so the new entries are built in a separate list first, and items is cleared and refilled only once every word has passed. If index 2 is bad, the entries from the previous call stay as they were and no redraw is requested. For a good list the result matches today's: same order, same flat style, same color, one invalidate at the end, and selectedIndex still left for onDraw to clamp.

Two things do change for callers. A null list now raises IllegalArgumentException where it used to raise NullPointerException, which matters only to code that catches the latter by type. And a list with a null entry fails even if the view never gets drawn, for instance because it is hidden, whereas today that goes unnoticed. I think that is right, since such a list is a crash waiting for the view to appear. An empty list remains valid.

The icons are different, because no caller is at fault. BitmapFactory.decodeResource returns null when an image cannot be decoded, and initPaints stores that result as it comes. Both drawing branches then call bitmap.getWidth(), so one undecodable image takes down the whole screen, letters included. Throwing a better message from initPaints would still kill the screen over a decoration, so here the view should degrade instead of complain.

The selected icon has an obvious substitute. It is used only for the selected entry once its offset is at least columnWidth. With a columnWidth of 60, an entry at offset 59 gets searchIcon and one at offset 180 gets searchIconSelected. If the second image is null, the index draws fine at rest today and then crashes in the middle of a drag, which is a nasty thing to track down. Letting searchIconSelected fall back to searchIcon right after decoding means the entry just keeps its normal look when pulled out.

If the normal icon is missing too, something still has to be painted. Painting the word "search" as text is the simplest idea, but the column is narrow and the text is centred in it, so the word would probably run off the right edge of the view. Painting nothing avoids the crash but leaves an entry that still reacts to touch and cannot be seen. A circle with a slanted handle is readable at that size and needs only two canvas calls, so I draw that magnifier in the same box the bitmap would fill.

The shape follows from the box. With itemHeight 33, a 12dp height of 36 pixels and insets of 12 pixels, a resting entry has padding -1 and a box from (12, -1) to (48, 34), 36 wide and 35 high. The side is 35, so the lens has radius 10.5 around (26.5, 13) and the handle ends at (44, 30.5), inside the box. Because the box already grows and moves left with the offset, the drawn icon bulges along with the letters. It takes its color from the entry, so it fades or turns to the selected color as a letter would.

The fallback has to exist for the selected entry as well as for the others, and onDraw currently has those as two near copies of the same branch. Adding the check and the glyph twice would invite the copies to drift apart, so I move the painting of one entry into a single helper that is told whether the entry is the selected one. The only real differences are the choice of bitmap and which index feeds the baseline, and both survive as parameters. The order stays too: unselected entries first, then the clamp, then the selected entry on top.

Merging the branches makes one oddity plain. The icon box is computed without the entry's index, so a "search" entry is always painted in the first slot wherever it sits in the list. That presumably suits callers that put it first. It is a layout question and not a failure, so I keep it and state it in a comment. Dropping the transparent setColor call is safe, because the real color is set right after it and nothing is painted in between.

The stroke needs its own Paint, since bitmapPaint is a fill paint and textPaint carries text settings. I create it next to the others in initPaints, with a width of 1dp and round caps, and set only its color while drawing. The class comment says that "search" entries are painted as a bitmap icon, which is no longer the whole truth, so it has to mention the drawn substitute.

Tests should pin down the refusal first: a null list and a list with a null at a known index each throw with the exact message, and after either one a touch still reports the entries set before. A good list and an empty one must go through as they do now. For the icons, a draw with both bitmaps null should complete, leave visible pixels in the first slot and still paint the letters. With only the selected one null, a "search" entry pulled past columnWidth should show the normal icon.

@@ -6,7 +6,8 @@
  * onDraw then paints each entry from its stored offset, size, color and bold flag. onDraw also
  * computes viewWidth, itemHeight and topOffset, which the touch code reads, so selection by touch
  * needs at least one draw first. Entries whose text is "search" are painted as a bitmap icon
- * instead of text.
+ * instead of text, or as a simple drawn magnifier if the bitmap could not be decoded. setList
+ * rejects a null list or a null entry, so onDraw can rely on every entry having a text.
  */
 package com.dalrinor.view;
 
@@ -79,7 +80,12 @@
      * reaches zero about 160px away.
      */
     private float curveFactor = 0.007f;
+    /**
+     * Either may be null if its image could not be decoded; drawSearchIcon then draws a magnifier
+     * with searchGlyphPaint.
+     */
     private Bitmap searchIcon, searchIconSelected;
+    private Paint searchGlyphPaint;
 
     public void setSelectColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -122,6 +128,17 @@
         // is used only for the selected entry, and only once its offset reaches columnWidth.
         searchIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.search_bar);
         searchIconSelected = BitmapFactory.decodeResource(getResources(), R.mipmap.search_bar1);
+        // decodeResource returns null for an image it cannot decode. Without the selected icon the
+        // entry keeps its normal one.
+        if (searchIconSelected == null) {
+            searchIconSelected = searchIcon;
+        }
+        //图标无法解码时使用
+        searchGlyphPaint = new Paint();
+        searchGlyphPaint.setStyle(Paint.Style.STROKE);
+        searchGlyphPaint.setStrokeWidth(SizeUtils.dp2px(getContext(), 1));
+        searchGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        searchGlyphPaint.setAntiAlias(true);
     }
 
     @SuppressLint("DrawAllocation")
@@ -143,32 +160,7 @@
             //绘制未选中
             for (int i = 0; i < items.size(); i++) {
                 if (i != selectedIndex) {
-                    LetterItem item = items.get(i);
-                    Bitmap bitmap;
-                    //显示搜索图标
-                    if (item.getText().equals("search")) {
-                        // The icon box is inset by dp2px(4) from both column sides and given a
-                        // dp2px(12)-high area centred in the slot. It then grows on every side by
-                        // up to dp2px(8) in proportion to offset / maxCurveHeight and shifts left
-                        // by offset.
-                        float scale = item.getOffset() / maxCurveHeight * SizeUtils.dp2px(getContext(), 8);
-                        int padding = (itemHeight - SizeUtils.dp2px(getContext(), 12)) / 2;
-                        Rect dstRect = new Rect((int) (-item.getOffset() + SizeUtils.dp2px(getContext(), 4) - scale), (int) (padding - scale), (int) (columnWidth - item.getOffset() - SizeUtils.dp2px(getContext(), 4) + scale), (int) (itemHeight - padding + scale));
-                        bitmap = searchIcon;
-                        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-                    } else {
-                        textPaint.setColor(Color.TRANSPARENT);
-                        textPaint.setTextSize(item.getTextSize());
-                        textPaint.setColor(item.getColor());
-                        if (item.bold)
-                            textPaint.setFakeBoldText(true);
-                        else
-                            textPaint.setFakeBoldText(false);
-                        // Text is centred at columnWidth / 2 and pushed left by the entry's
-                        // offset; the baseline sits at the bottom of slot i, (i + 1) * itemHeight.
-                        canvas.drawText(item.getText(), columnWidth / 2 - item.offset, i * itemHeight + itemHeight, textPaint);
-                    }
+                    drawItem(canvas, i, false);
                 }
             }
             //绘制选中
@@ -179,30 +171,8 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            {
-                // Reached only when items is non-empty, so after the two clamps the index is
-                // valid.
-                LetterItem item = items.get(selectedIndex);
-                Bitmap bitmap;
-                if (item.getText().equals("search")) {
-                    float scale = item.getOffset() / maxCurveHeight * SizeUtils.dp2px(getContext(), 8);
-                    int padding = (itemHeight - SizeUtils.dp2px(getContext(), 12)) / 2;
-                    //正常状态时
-                    bitmap = item.getOffset() < columnWidth ? searchIcon : searchIconSelected;
-                    Rect dstRect = new Rect((int) (-item.getOffset() + SizeUtils.dp2px(getContext(), 4) - scale), (int) (padding - scale), (int) (columnWidth - item.getOffset() - SizeUtils.dp2px(getContext(), 4) + scale), (int) (itemHeight - padding + scale));
-                    Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-                } else {
-                    textPaint.setColor(Color.TRANSPARENT);
-                    textPaint.setTextSize(item.getTextSize());
-                    textPaint.setColor(item.getColor());
-                    if (item.bold)
-                        textPaint.setFakeBoldText(true);
-                    else
-                        textPaint.setFakeBoldText(false);
-                    canvas.drawText(item.getText(), columnWidth / 2 - item.offset, selectedIndex * itemHeight + itemHeight, textPaint);
-                }
-            }
+            // Reached only when items is non-empty, so after the two clamps the index is valid.
+            drawItem(canvas, selectedIndex, true);
         }
     }
 
@@ -308,13 +278,29 @@
         return ret;
     }
 
+    /**
+     * Replaces all entries.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; the current
+     *                                  entries are kept in that case
+     */
     public void setList(List<String> mWords) {
-        // Replaces every entry with a fresh, flat one at baseTextSize and the opaque normal color.
+        if (mWords == null) {
+            throw new IllegalArgumentException("setList: list of index entries is null");
+        }
+        // Every entry becomes a fresh, flat one at baseTextSize and the opaque normal color. They
+        // are collected aside first, so a rejected list leaves items untouched.
+        ArrayList<LetterItem> newItems = new ArrayList<>();
+        for (int i = 0; i < mWords.size(); i++) {
+            String word = mWords.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("setList: index entry " + i + " of " + mWords.size() + " is null");
+            }
+            newItems.add(new LetterItem(word, 0, baseTextSize, Color.parseColor("#" + normalColorHex), false));
+        }
         // selectedIndex is kept, and the next onDraw clamps it.
         items.clear();
-        for (int i = 0; i < mWords.size(); i++) {
-            items.add(new LetterItem(mWords.get(i), 0, baseTextSize, Color.parseColor("#" + normalColorHex), false));
-        }
+        items.addAll(newItems);
         invalidate();
     }
 
@@ -372,6 +358,48 @@
         invalidate();
     }
 
+    //绘制单个 item
+    private void drawItem(Canvas canvas, int index, boolean selected) {
+        LetterItem item = items.get(index);
+        //显示搜索图标
+        if (item.getText().equals("search")) {
+            boolean pulledOut = selected && item.getOffset() >= columnWidth;
+            drawSearchIcon(canvas, item, pulledOut ? searchIconSelected : searchIcon);
+            return;
+        }
+        textPaint.setTextSize(item.getTextSize());
+        textPaint.setColor(item.getColor());
+        textPaint.setFakeBoldText(item.bold);
+        // Text is centred at columnWidth / 2 and pushed left by the entry's offset; the baseline
+        // sits at the bottom of the entry's slot, (index + 1) * itemHeight.
+        canvas.drawText(item.getText(), columnWidth / 2 - item.offset, index * itemHeight + itemHeight, textPaint);
+    }
+
+    private void drawSearchIcon(Canvas canvas, LetterItem item, Bitmap bitmap) {
+        // The icon box is inset by dp2px(4) from both column sides and given a dp2px(12)-high area
+        // centred in the first slot, whatever the entry's index. It then grows on every side by up
+        // to dp2px(8) in proportion to offset / maxCurveHeight and shifts left by offset.
+        float scale = item.getOffset() / maxCurveHeight * SizeUtils.dp2px(getContext(), 8);
+        int padding = (itemHeight - SizeUtils.dp2px(getContext(), 12)) / 2;
+        Rect dstRect = new Rect((int) (-item.getOffset() + SizeUtils.dp2px(getContext(), 4) - scale), (int) (padding - scale), (int) (columnWidth - item.getOffset() - SizeUtils.dp2px(getContext(), 4) + scale), (int) (itemHeight - padding + scale));
+        if (bitmap != null) {
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            return;
+        }
+        // No bitmap could be decoded: draw a magnifier in the same box, a lens up and left of the
+        // centre with a handle towards the lower right corner.
+        float side = Math.min(dstRect.width(), dstRect.height());
+        float lensX = dstRect.exactCenterX() - side * 0.1f;
+        float lensY = dstRect.exactCenterY() - side * 0.1f;
+        float radius = side * 0.3f;
+        float handleStart = radius * 0.7071f;
+        float handleEnd = side * 0.5f;
+        searchGlyphPaint.setColor(item.getColor());
+        canvas.drawCircle(lensX, lensY, radius, searchGlyphPaint);
+        canvas.drawLine(lensX + handleStart, lensY + handleStart, lensX + handleEnd, lensY + handleEnd, searchGlyphPaint);
+    }
+
     //获取当前 item 的 Y 位置
     private float getItemCenter(int index) {
         // Centre Y of a slot, measured from the list top. itemHeight / 2 is integer division, so
